Every export writes a new file into the app's cache directory and nothing ever removes it. Because a new name is picked each time and the search gives up after 250 taken names, the export error eventually shows on every attempt until the user clears the app's cache. The cache also keeps growing with old mind map copies. Exporting should clean up its own earlier export files once they are old enough that no share target still needs them. Their names then become free again, and exporting keeps working however often it is used.

Both export methods call getOutputFile. It builds names from the default file name, an optional "(n)" suffix and the default ending, and returns the first one that does not exist in the cache directory. Nothing in this class ever deletes a file it has written. The counter only moves forward across the existing names. After 250 exports every candidate is taken, getOutputFile returns null, and both export methods show the export error toast and return. From then on exporting is broken for good, unless the system or the user clears the cache. The cache also fills with serialized copies of mind maps that were shared long ago.

The fix belongs in getOutputFile. It is the one point both export paths go through before a name is chosen, so a cleanup there covers single maps and map lists alike without touching either public method. Those methods are what the activity calls with a MindMap and a MindMapList. Their signatures and behaviour for a fresh cache stay exactly as they are.

One alternative is to always overwrite the bare default name. That would be risky: a share target may still be reading the previous file through its content URI when the next export starts. Another is to raise the 250 limit, which only postpones the failure. Deleting by age avoids both problems. A file last modified more than a day ago is almost certainly no longer being read by whoever received it. Removing it frees its name for reuse. I put the age in a single constant so it is easy to tune.

The cleanup has to be careful about what it deletes, since other parts of the app or libraries may put files in the same cache directory. A plain prefix and suffix check is not enough, because any cache file that happens to start with the default name would match. So I cut off the default name and the ending and look at what is left in the middle. It must be either empty or a parenthesised number, which are exactly the two shapes getFileNumberText produces. I also require the name to be at least as long as prefix plus ending, so the substring indices can never cross. Directories are skipped via isFile.

On edge cases: listFiles can return null if the cache directory cannot be read, and then the cleanup just does nothing. File.delete can throw SecurityException. A failed cleanup must not turn into an export error, so I catch that per file and leave the file in place; its name simply stays taken, as today. lastModified returns 0 when it is unknown, and such a file counts as old. If the clock has moved backwards, now minus lastModified is negative, so the file is kept, which is the safe side. Any other failure in the cleanup would still land in the existing catch of the export methods and show the same toast as before.

Two examples. Suppose 250 export files exist and all were written last week. Today num runs from 0 to 249, every file exists, getOutputFile returns null, and the user sees the error. With the cleanup, all 250 are deleted first, num 0 finds the bare default name free, and the export succeeds. Now suppose the bare name was exported ten minutes ago and "(1)" three days ago. Today the result would be "(2)". With the cleanup, "(1)" is deleted while the recent bare file stays, so num 1 yields the "(1)" name.

The doc comment on getOutputFile and the header comment at the top of the file both describe the naming flow. I extend them to mention that old exports are removed first, so they stay accurate. The existing example about the (1) and (2) names still holds for files younger than the age limit.

A test should pin down several things. A stale file with the bare default name and one with a numbered suffix are both deleted. A fresh one is kept. A stale cache file with an unrelated middle part, such as the default name followed by other text and the ending, survives. And once a full set of 250 stale exports is in place, getOutputFile returns the bare name instead of null.

@@ -3,7 +3,9 @@
  * cache directory, then opens a share chooser for that file. Both export methods follow the same
  * path: pick a free file name, serialize the object, then build a share intent whose content URI
  * comes from a FileProvider. Any failure before sharing shows the export error toast and ends
- * without starting an activity.
+ * without starting an activity. Before a name is picked, earlier export files that are older than
+ * a day are deleted from the cache directory, so their names can be used again and the cache does
+ * not keep growing.
  */
 package com.lanlerio.schematicmind.io;
 
@@ -22,6 +24,11 @@
 import java.io.ObjectOutputStream;
 
 public class Exporter {
+
+    /**
+     * Export files last modified longer ago than this are deleted before a new export is written.
+     */
+    private static final long MAX_EXPORT_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * MindMap and everything it references must be serializable; otherwise writeObject throws and
@@ -86,9 +93,12 @@
     /**
      * Builds names from the default name, an optional number and the file ending, and returns the
      * first one that does not exist in the cache directory. Example: if the plain name and the (1)
-     * name both exist, num 2 gives the (2) name. After 250 taken names it returns null.
+     * name both exist, num 2 gives the (2) name. After 250 taken names it returns null. Old
+     * exports are deleted first, so only names of recent exports count as taken.
      */
     private static File getOutputFile(Context context) {
+        deleteOldExports(context);
+
         // Find a name for a file that isn't taken
         int num = 0;
 
@@ -106,6 +116,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes files in the cache directory whose names have the shape getOutputFile produces and
+     * that were last modified more than MAX_EXPORT_AGE_MS ago. Files that cannot be deleted stay.
+     */
+    private static void deleteOldExports(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if(files == null) {
+            return;
+        }
+
+        String prefix = context.getString(R.string.io_default_file_name);
+        String ending = context.getString(R.string.io_default_file_ending);
+        long now = System.currentTimeMillis();
+
+        for(File file : files) {
+            String name = file.getName();
+            if(!file.isFile() || name.length() < prefix.length() + ending.length()
+                    || !name.startsWith(prefix) || !name.endsWith(ending)) {
+                continue;
+            }
+
+            String middle = name.substring(prefix.length(), name.length() - ending.length());
+            if(!middle.isEmpty() && !middle.matches("\\(\\d+\\)")) {
+                continue;
+            }
+
+            if(now - file.lastModified() > MAX_EXPORT_AGE_MS) {
+                try {
+                    file.delete();
+                } catch (SecurityException e) {
+                    // Leave the file; its name simply stays taken
+                }
+            }
+        }
     }
 
     /**
